The thought list does not reliably start on a valid month and year, and it does not keep the user's choice. Rotating the screen, or any other recreation, throws away the chosen month and year and jumps back to the first entry's month. If the device clock is set before 2015, building the year wheel crashes or leaves it empty. A short or oddly shaped first-entry label also crashes the screen, and a label the wheels do not contain leaves them showing one month while the list shows another. The wheels and the list should always agree and survive recreation.

Today onCreate asks the database for the first thought's label and cuts it into a month and a year by fixed offsets. It uses s.length() - 6 for the end of the month and s.length() - 4 for the start of the year. The only guard is s.length() > 0, so a label of one to five characters makes substring(0, negative) throw. A label that does not end in ", " followed by a four-character year gives a garbage month and year with no error. After that, getYearArray builds the year wheel from the current year alone. setData looks both starting values up with indexOf and passes the result straight to setCurrentItem, even when it is -1.

getYearArray has a real arithmetic hole. When the current year is not 2015 it computes diff = crnt_year - 2015 and allocates diff + 1 slots. With a clock reading 2013, diff is -2 and new String[-1] throws NegativeArraySizeException, so the screen never opens. With 2014 the array is empty. The year adapter then has nothing in it, indexOf returns -1, and the year used for the query is "2015", which the wheel cannot show.

Even with a sane clock, the wheels and the query can drift apart. onCreate copies init_mnth and init_year into month and year whatever setData managed to find. Suppose the first label is "Jan, 2016". indexOf("Jan") on the months array gives -1, so the month wheel gets -1 while the list is filled for "Jan, 2016". As soon as the user turns the month wheel, the listener takes arr_mnths[newValue] and the list jumps to something unrelated to what was shown a moment ago.

Finally, nothing is saved when the activity is destroyed for a configuration change. month and year live only in fields, and onCreate always starts again from the first entry's label. A user who has scrolled to July 2017 and rotates the phone lands back on the first entry's month.

The single goal is that the starting selection is always one the wheels can display, that it is exactly what the first query asks for, and that it survives recreation. I want to keep the existing flow intact: getYearArray, initUI, setData, clicks, then the first getFilteredData. The order matters, because attaching listeners after setCurrentItem is what keeps the initial positioning from firing extra queries.

For recreation I will add onSaveInstanceState, storing month and year under two private keys. In onCreate, after the label has been parsed, a non-empty saved pair replaces init_mnth and init_year. These values come from the wheel arrays themselves, so they normally match on restore. They pass through the same validation anyway. This has to happen before getYearArray, because the year wheel now depends on the starting year. A persistent preference would be the wrong tool here: it would outlive the screen and override the first-entry behaviour on every fresh open, which nobody asked for.

For the label parsing, I will accept the label only when it is longer than six characters and has ", " at position length - 6. That is the exact shape the offsets already assume, and that getFilteredData builds as month + ", " + year. Anything else leaves the defaults "January" and "2015" untouched instead of crashing or producing fragments. "March, 2016" still gives "March" and "2016". ", 2016" (length 6) is now ignored rather than yielding an empty month.

getYearArray becomes a range computation instead of the special case plus diff. The first year starts at 2015. The last year is max(current year, 2015), so a clock behind 2015 still yields at least "2015". If the starting year parses as a positive number, the range is widened to include it on either side. That way a thought dated in a year outside 2015..now can still be shown and picked. Parsing goes through a small helper that returns -1 on NumberFormatException, so non-numeric text simply does not widen anything. The method still sets month to arr_mnths[0] and year to the first wheel entry, which is "2015" whenever nothing earlier is involved. onCreate still overwrites both before the first query.

In setData I keep indexOf as the first attempt. Matching must stay exact: the months text goes straight into the database key, and a looser match would query a spelling the stored rows may not use. When the month is not found, the wheel falls back to the current calendar month. I clamp that index to the array length in case the resource does not hold twelve entries. When the year is not found, the wheel falls back to the last entry, which is normally the current year. In both cases init_mnth and init_year are then set to the wheel's own text, so the month = init_mnth; year = init_year lines in onCreate always query what the wheels show.

One behaviour does change. For an unmatched first label like "Jan, 2016", the list used to show that month's entries under a wheel pointing nowhere. Now it shows the current month in 2016, say "November, 2016", and may be empty. I accept this, because a list that the wheels cannot reach again is the worse state.

Examples. Take a 2018 clock, first label "March, 2016", and a fresh start. The old code and the new code both give years "2015" to "2018", wheels on March and 2016, and a query for "March, 2016". Now take a clock reading 2013 with no thoughts: s is empty and init_year stays "2015". The old code throws while allocating the year array. The new code computes first 2015, last max(2013, 2015) = 2015, and start 2015, producing {"2015"} and a query for "January, 2015" that shows the no-record text. Now rotate while on July 2017. Before, the screen comes back on March 2016. After, the saved "July" and "2017" become the starting values, both are found, and the query is "July, 2017".

Other things to keep consistent. The class header comment and the comment on the default starting values describe the old behaviour, so they need updating. So do the onCreate comments that mention "2015" and the order constraints. The listeners, the delete dialog, showReminder and onActivityResult are untouched. The adapter still reaches back through getInstance() and thought_id, and those keep their names and meaning. The from extra handling stays as it is. The database key format "Month, year" is unchanged.

A test should pin down several cases. It should check that a label shorter than seven characters or without ", " at length - 6 leaves "January"/"2015". It should check that a clock year of 2013 or 2014 gives a one-entry year array, and that a starting year of 2012 under a 2018 clock gives "2012" to "2018". An unknown month should fall back to the current month, and the first query string should equal the wheels' displayed items. Finally, recreating the activity with a saved "July"/"2017" should reopen on that month and year.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved thoughts for one month and year chosen on two wheels, and deletes an entry after
- * a confirm dialog. onCreate reads the first thought's "Month, year" label to pick the starting
- * wheel positions. It then builds the years from 2015 to the current year, fills the wheels,
- * attaches listeners and loads the list. Every wheel change stores month or year and calls
+ * a confirm dialog. onCreate reads the first thought's "Month, year" label, or the month and year
+ * saved before a recreation, to pick the starting wheel positions. It then builds the years from
+ * 2015 to the current year, widened to include the starting year, fills the wheels, attaches
+ * listeners and loads the list. Every wheel change stores month or year and calls
  * getFilteredData, which re-queries and builds a fresh adapter over li, so long-click positions
  * index into li. getInstance exposes the most recently created instance, and showReminder opens a
  * reminder for editing in Add_Reminder.
@@ -52,7 +53,8 @@
     private AbstractWheel spinner_mnths, spinner_year;
     private String month = "", year = "";
     /**
-     * Starting wheel values, used when getfirstThoughtEntry returns an empty string.
+     * Starting wheel values, used when getfirstThoughtEntry returns nothing in the "Month, year"
+     * shape and no selection was saved.
      */
     private String init_mnth = "January", init_year = "2015";
     /**
@@ -73,6 +75,11 @@
     private static My_Thought_List act;
     private DBHelper db;
     private String[] arr_mnths, arr_year;
+    /**
+     * Keys under which the chosen month and year survive a recreation of the activity.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +93,38 @@
         arr_mnths = getResources().getStringArray(R.array.months);
         String s = db.getfirstThoughtEntry();
         // For "March, 2016" (11 chars), substring(0, 5) gives "March" and substring(7, 11) gives
-        // "2016", dropping the ", " between them.
-        if (s.length() > 0) {
+        // "2016", dropping the ", " between them. A value that does not have ", " six characters
+        // from its end is ignored, and the defaults stay.
+        if (s.length() > 6 && s.startsWith(", ", s.length() - 6)) {
             init_mnth = s.substring(0,
                     s.length() - 6);
             init_year = s.substring(s.length() - 4,
                     s.length());
         }
-        // Must come before setData, which builds the year wheel from arr_year.
+        // After a recreation, such as a rotation, the month and year the user had chosen win over
+        // the first entry.
+        if (savedInstanceState != null) {
+            String saved_mnth = savedInstanceState.getString(STATE_MONTH);
+            String saved_year = savedInstanceState.getString(STATE_YEAR);
+            if (saved_mnth != null && saved_year != null
+                    && saved_mnth.length() > 0 && saved_year.length() > 0) {
+                init_mnth = saved_mnth;
+                init_year = saved_year;
+            }
+        }
+        // Must come before setData, which builds the year wheel from arr_year, and after the
+        // starting year is known, since the wheel is widened to include it.
         getYearArray();
         initUI();
+        // setData also moves init_mnth and init_year onto wheel entries when they are not found.
         setData();
         // Listeners are attached only after setData has set the wheels' starting items, so those
         // setCurrentItem calls cannot trigger a query.
         clicks();
 
-        // getYearArray set month and year to the first month and "2015". These lines replace them
-        // with the starting values before the first query.
+        // getYearArray set month and year to the first month and the first year of the wheel.
+        // These lines replace them with the starting values before the first query, which always
+        // match the items the wheels show.
         month = init_mnth;
         year = init_year;
         getFilteredData();
@@ -118,20 +140,36 @@
         Calendar c = Calendar.getInstance();
         int crnt_year = c.get(Calendar.YEAR);
 
-        year = "2015";
+        // The wheel normally runs from 2015 up to the current year. It is widened to take in the
+        // starting year when that lies outside, and never ends before it begins, so a device
+        // clock set before 2015 still gives at least one entry.
+        int first_year = 2015;
+        int last_year = Math.max(crnt_year, first_year);
+        int start_year = parseYear(init_year);
+        if (start_year > 0) {
+            first_year = Math.min(first_year, start_year);
+            last_year = Math.max(last_year, start_year);
+        }
+
+        year = "" + first_year;
         month = arr_mnths[0];
-        // Otherwise the array runs from 2015 up to the current year. In 2018, diff is 3, giving
-        // four entries, "2015" to "2018".
-        if (crnt_year == 2015) {
-            arr_year = new String[]{"2015"};
-        } else {
-            int diff = crnt_year - 2015;
-            arr_year = new String[diff + 1];
-            for (int i = 0; i < arr_year.length; i++) {
-                arr_year[i] = "" + (2015 + i);
-            }
-        }
-
+        // In 2018 with a starting year of 2016, this gives four entries, "2015" to "2018".
+        arr_year = new String[last_year - first_year + 1];
+        for (int i = 0; i < arr_year.length; i++) {
+            arr_year[i] = "" + (first_year + i);
+        }
+
+    }
+
+    /**
+     * Returns the year in value as a number, or -1 when value is not a plain number.
+     */
+    private int parseYear(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initUI() {
@@ -156,7 +194,13 @@
         spinner_mnths.setCyclic(true);
 
         // indexOf finds the stored month only if it matches an entry of the months array exactly.
+        // A month that is not found falls back to the current month, and init_mnth takes the
+        // wheel's text so the first query asks for what the wheel shows.
         int i = Arrays.asList(arr_mnths).indexOf(init_mnth);
+        if (i < 0) {
+            i = Math.min(Calendar.getInstance().get(Calendar.MONTH), arr_mnths.length - 1);
+        }
+        init_mnth = arr_mnths[i];
         spinner_mnths.setCurrentItem(i);
 
         ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(
@@ -171,7 +215,12 @@
         }
 
 
+        // A year that is not found falls back to the last entry, normally the current year.
         int i1 = Arrays.asList(arr_year).indexOf(init_year);
+        if (i1 < 0) {
+            i1 = arr_year.length - 1;
+        }
+        init_year = arr_year[i1];
         spinner_year.setCurrentItem(i1);
 
 
@@ -321,6 +370,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen month and year are restored in onCreate instead of the first entry's.
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+    }
+
+
     public void showReminder(int reminder_id) {
         // The id is passed as a string. Add_Reminder then opens in "Update" mode with the fetched
         // reminder's own reminder_id.
